The configured maximum of active scriptlet threads does not hold when several requests arrive together. submitScriptlet reads the pool's active count and submits later as a separate step, so callers that all see the last free place all take it, and a burst can run well past maxExecutorActiveThreads. Make the limit hold for simultaneous callers: no more scriptlets admitted than there are free places, the others waiting as they do now. A caller whose wait runs out must still have its scriptlet submitted. In a burst, some callers will therefore wait where today they pass straight through.

The throttle in submitScriptlet is a loop around a number that is read earlier. It takes getActiveCount from the scriptlet pool, compares it with maxActiveThreads in the while condition, and once the comparison lets it through it leaves the loop and calls submit. Nothing ties the reading to the submission. The pool comes from Executors.newCachedThreadPool, which starts a thread whenever none is idle, so this comparison is the only thing that enforces the maximum.

Take a maximum of 30 with 29 scriptlets running, and four request threads arriving together. Each reads 29, finds that 29 >= 30 is false, skips the loop and submits. The pool then runs 33 scriptlets, and no caller has waited. From an idle pool it is worse: fifty simultaneous callers can all read 0 and all go through. The limit works for callers that come one after another, yet a burst is exactly when it matters.

The callers make this realistic. ContentScriptletInterpreter submits through this method with a timeout of 300 seconds and TestCasesHandler does so with its own timeout, and the former probably runs on many request threads at once. Waiters can also bunch up: several that wait for the same place can each see it free on their next reading and all take it.

The obvious repair is a lock around the existing getActiveCount check and the submit. That closes most of the gap, but not all of it. ThreadPoolExecutor counts a worker as active while the worker holds its own lock, and an idle worker that has just been handed a task takes that lock only after it wakes up. For a moment the task is accepted but not counted, so the next caller through the lock could still read a number that is one too low. I want a count that rises as part of the hand-over itself.

So the scriptlet pool becomes a small private subclass of ThreadPoolExecutor, ScriptletThreadPool, with its own unfinishedTasks counter. execute raises it after the superclass has accepted the task, and afterExecute lowers it when the worker has finished with it. submitBelow compares the counter with the maximum and submits under the same monitor, returning null when the pool is full. As submit goes through execute, and Java monitors are reentrant, the check and the increment form one step. A very short task cannot be subtracted before it is added either, because afterExecute waits for that monitor.

With this, the four callers at 29 of 30 behave differently. The first finds 29 < 30, submits, and leaves the counter at 30. The other three find 30 < 30 false, get null and enter the loop, where they check the deadline and wait through LogHelper.wait as before. When one scriptlet ends the counter drops to 29 and exactly one of the three gets in. A lone caller at 29 sees no difference.

I considered wrapping the callable so that it gives its place back in a finally block. That leaks a place when the future is cancelled before its thread starts, since FutureTask then never calls the callable. afterExecute runs for such a task as well, because the worker still goes through it. Releasing on the future's completion has the opposite fault: a cancelled scriptlet that ignores the interrupt would give up its place while it still occupies a thread. If the superclass rejects a task or fails to start a thread, execute throws before the increment and the counter stays right.

The pool's settings have to match what newCachedThreadPool gives: no core threads, no upper bound, sixty seconds of idle time, a SynchronousQueue and the same thread factory. The interpreter and ThreadMonitor test the scriptlet service for ThreadPoolExecutor and call purge on it, which a subclass still satisfies. The monitor pool keeps its present factory call, as no limit applies to it.

The deadline behaviour stays. When endTime has passed the loop breaks with future still null, and the plain submit after the loop runs the callable even above the maximum. That submission goes through execute too, so it is counted and later callers see the excess. The cast reads the static field on every round, so a waiter still moves on to a renewed pool, whose counter starts at zero just as a new pool's active count does. The activeThreads figure in the log now comes from the counter, so that it agrees with the number that decides; the label is unchanged. The comments that speak of re-reading the active count need to follow.

A test should hold scriptlets on a latch, release many callers from a barrier with a small configured maximum, and assert that no more than that maximum ever run together before any deadline passes. It should then open the latch and see that the rest complete. Two further cases are worth pinning down: a caller whose deadline expires still gets a future that completes, and a future cancelled early gives its place back. Bursts will now block callers that used to slip through, for at most about their timeout, which is the purpose of the setting.

@@ -2,7 +2,7 @@
  * Holds two cached thread pools of daemon threads, one for scriptlet monitors and one for running
  * scriptlets; both are created when the class loads and can be replaced through
  * renewExecutorServices. submitScriptlet throttles submissions by polling the scriptlet pool's
- * active thread count and waiting on a shared lock object until a slot frees or a deadline passes,
+ * unfinished task count and waiting on a shared lock object until a slot frees or a deadline passes,
  * then submits anyway. Both limits come from the submitted callable's configuration parameters.
  */
 package com.melvaza.livesite.runtime.page.contentscriptlet.helper;
@@ -12,8 +12,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,6 +35,49 @@
     * Lock object handed to LogHelper.wait while a submission waits for a free thread.
     */
    private static Object scriptletSubmitMonitor = new Object();
+
+   /**
+    * Cached pool that counts each task from its hand-over until its thread is done with it.
+    * getActiveCount can miss a task that an idle thread was given but has not started yet.
+    */
+   private static final class ScriptletThreadPool extends ThreadPoolExecutor
+   {
+      private int unfinishedTasks = 0;
+
+      ScriptletThreadPool(ThreadFactory threadFactory)
+      {
+         // the same settings as Executors.newCachedThreadPool
+         super(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue<Runnable>(), threadFactory);
+      }
+
+      synchronized int getUnfinishedTasks()
+      {
+         return unfinishedTasks;
+      }
+
+      /**
+       * Checks the limit and submits in one step; returns null if the limit is already reached.
+       */
+      synchronized Future<Document> submitBelow(long maxTasks, ContentScriptletCallable callable)
+      {
+         return unfinishedTasks < maxTasks ? submit(callable) : null;
+      }
+
+      @Override
+      public synchronized void execute(Runnable command)
+      {
+         // A rejected task throws here and is not counted.
+         super.execute(command);
+         unfinishedTasks++;
+      }
+
+      @Override
+      protected synchronized void afterExecute(Runnable r, Throwable t)
+      {
+         super.afterExecute(r, t);
+         unfinishedTasks--;
+      }
+   }
 
    // Private constructor prevents instantiation
    private ContentScriptletExecutors()
@@ -79,7 +124,7 @@
       ExecutorService prevExecutorServiceForScriptlets = executorServiceForScriptlets;
 
       executorServiceForMonitors = Executors.newCachedThreadPool(threadFactoryMonitors);
-      executorServiceForScriptlets = Executors.newCachedThreadPool(threadFactoryScriptlets);
+      executorServiceForScriptlets = new ScriptletThreadPool(threadFactoryScriptlets);
 
       try
       {
@@ -100,9 +145,10 @@
 
    public static Future<Document> submitScriptlet(ContentScriptletCallable callable, long timeoutSecs)
    {
-      // getActiveCount exists only on ThreadPoolExecutor, which Executors.newCachedThreadPool
-      // returns; any other service would be submitted to without throttling.
-      if (executorServiceForScriptlets instanceof ThreadPoolExecutor)
+      Future<Document> future = null;
+      // Only ScriptletThreadPool can check the limit and submit in one step; any other service
+      // would be submitted to without throttling.
+      if (executorServiceForScriptlets instanceof ScriptletThreadPool)
       {
          long maxActiveThreads = XmlHelper.toPositiveLong(
                callable.getContext().getConfiguration().getConfigurationParams().get("maxExecutorActiveThreads"),
@@ -117,11 +163,11 @@
                            callable.getContext().getConfiguration().getConfigurationParams().get("executorSubmitTimeoutSecs"), 10));
          long endTime = System.currentTimeMillis() + timeoutSecs * 1000;
 
-         int activeThreads = ((ThreadPoolExecutor) executorServiceForScriptlets).getActiveCount();
+         int activeThreads = ((ScriptletThreadPool) executorServiceForScriptlets).getUnfinishedTasks();
          logger.info("Submit scriptlet callable " + callable + " activeThreads/max=" + activeThreads + "/" + maxActiveThreads);
-         // A cached pool has no thread cap of its own, so the configured maximum is enforced here
-         // by re-reading the active count after each wait.
-         while (activeThreads >= maxActiveThreads)
+         // The pool has no thread cap of its own, so the configured maximum is enforced here by
+         // trying again after each wait until the pool accepts the callable.
+         while ((future = ((ScriptletThreadPool) executorServiceForScriptlets).submitBelow(maxActiveThreads, callable)) == null)
          {
             if (endTime < System.currentTimeMillis())
             {
@@ -135,10 +181,13 @@
                break;
             }
             LogHelper.wait(maxActiveThreads, scriptletSubmitMonitor, logger);
-            activeThreads = ((ThreadPoolExecutor) executorServiceForScriptlets).getActiveCount();
+            activeThreads = ((ScriptletThreadPool) executorServiceForScriptlets).getUnfinishedTasks();
          }
       }
-      Future<Document> future = executorServiceForScriptlets.submit(callable);
+      if (future == null)
+      {
+         future = executorServiceForScriptlets.submit(callable);
+      }
       logger.info("Submit scriptlet callable " + callable + " future " + future);
       return future;
    }
